On the screen-time goal sheet, the "less" and "more" buttons always stay clickable, even when pressing them can do nothing. At 15 minutes, "less" still looks active, and "more" has no upper limit, so a daily goal can grow past 24 hours. The step buttons should stop at sensible bounds, one day at most, and show as disabled there so the user can see the limit.

Right now goalSheet draws its two step buttons through the private button helper. That helper always passes true as the third argument of RowHelper.l, which its own comment describes as drawing an enabled clickable. The step down already clamps with Math.max(15, value - 15), so pressing "less" at 15 leaves the value at 15. The button still looks pressable, though, and gives no hint that the floor has been reached. The step up is plain value + 15, and the comment even points out that it has no upper limit. A daily screen-time goal above a full day is meaningless, and nothing stops the user from tapping past it.

I want two things. The first is a ceiling of one day, kept in a constant MAX_MINUTES = 24 * 60 so it has a name and is not a bare 1440. The second is that each step button is disabled once its own step can no longer move the goal in its direction. The enabled flag belongs in the button helper, since RowHelper.l already takes one. I keep the existing three-argument button as an overload that delegates with true. That way the on/off, save and close calls stay exactly as they are. Another option is to keep the buttons enabled and rely on the clamps alone. That already works at the floor, but it still gives the user no visible signal, which is the gap here.

The enabled conditions use the value read during composition, current = minutes.getValue(). So a press that reaches a bound changes the state, recomposes the sheet and greys out that button on the next frame, just as the on/off label already follows its state. The clamps stay inside the lambdas and read the state again at click time. "Less" is enabled only while current > 15, and "more" only while current < MAX_MINUTES.

The edge cases come from the initial goal, which is taken unchanged from the caller's argument. If the caller passes 10, "less" is now disabled. Before, pressing it gave Math.max(15, -5) = 15, an odd step down that raised the goal. If the caller passes 1500, "more" is disabled, because Math.min(1440, 1515) would otherwise lower the goal. "Less" stays enabled and gives 1485. Typical values behave as before. Starting at 30, "less" gives 15 and then disables itself. Starting at 1425, "more" gives 1440 and then disables, where before it would have kept going to 1455, 1470 and so on. Save, close and the toggle do not change. saveGoal still receives the current Integer and Boolean.

A test should pin down four things. "Less" is disabled at exactly 15 and enabled at 30. "More" is disabled at exactly 1440 and enabled at 1425. Stepping up from 1425 yields 1440 and never more. The other three buttons stay enabled whatever the minutes value is. The javadoc of the helper needs updating, since "an enabled clickable" is no longer always true.

@@ -52,14 +52,17 @@
             String language = AppLanguage.language;
             MaterialText.b(IconTimeUtil.formatDuration((Integer) minutes.getValue(), language), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     ((MaterialThemeTypography) composer.consume(LocalTypography.b)).b.e, composer, 0, 0, 131066);
-            button(context.getString(R.string.screen_time_goal_less), () -> {
-                // The step down is clamped at 15: 30 becomes 15, 20 becomes 15, and 15 stays 15.
-                // The step up has no upper limit.
+            // The step down is clamped at 15 and the step up at MAX_MINUTES. Each step button is
+            // disabled once its step can no longer move the goal in its direction. current is read
+            // during composition, so reaching a bound recomposes that button as disabled.
+            int current = (Integer) minutes.getValue();
+            button(context.getString(R.string.screen_time_goal_less), current > 15, () -> {
+                // 30 becomes 15, 20 becomes 15; at 15 or below the button is disabled.
                 minutes.setValue(Math.max(15, (Integer) minutes.getValue() - 15));
                 return Unit.INSTANCE;
             }, composer);
-            button(context.getString(R.string.screen_time_goal_more), () -> {
-                minutes.setValue((Integer) minutes.getValue() + 15);
+            button(context.getString(R.string.screen_time_goal_more), current < MAX_MINUTES, () -> {
+                minutes.setValue(Math.min(MAX_MINUTES, (Integer) minutes.getValue() + 15));
                 return Unit.INSTANCE;
             }, composer);
             // The label is read from the state during composition, so a toggle recomposes the
@@ -84,17 +87,25 @@
         composer.endReplaceGroup();
     }
 
+    /** A daily goal longer than a day means nothing, so the step up stops here (in minutes). */
+    private static final int MAX_MINUTES = 24 * 60;
+
+    /** An always enabled button; see the four-argument button. */
+    private static void button(String text, Function0 onClick, Composer composer) {
+        button(text, true, onClick, composer);
+    }
+
     /**
      * Wraps the text in a content lambda that uses the label style. RowHelper.l then draws it as
-     * an enabled clickable with onClick.
+     * a clickable with onClick, enabled only when enabled is true.
      */
-    private static void button(String text, Function0 onClick, Composer composer) {
+    private static void button(String text, boolean enabled, Function0 onClick, Composer composer) {
         Function2 content = (c, ch) -> {
             Composer inner = (Composer) c;
             MaterialText.b(text, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((MaterialThemeTypography) inner.consume(LocalTypography.b)).b.l, inner, 0, 0,
                     131066);
             return Unit.INSTANCE;
         };
-        RowHelper.l(onClick, ModifierCompanion.b, true, null, null, null, content, composer, 0, 0);
+        RowHelper.l(onClick, ModifierCompanion.b, enabled, null, null, null, content, composer, 0, 0);
     }
 }
